The swing of the play button is not tied to time. It moves one degree on every draw, and each draw queues another redraw. Any extra redraw, such as a tap release, a drag settling or the circle growing, makes the swing faster, and the extra redraw chains can stay around, so the button wobbles faster after each interaction. The swing should keep a steady speed no matter how often the view redraws. It should still freeze while pressed, go toward negative angles first, and stop running while the view is detached.

Today the wobble lives entirely inside onDraw. When wobbleEnabled is set, animFraction is exactly 1f and the circle is not pressed, onDraw rotates the canvas by rotation around (currentX, 0). It then adds rotationStep to rotation, flips the step at +20 and -20, and calls postInvalidateDelayed(16). So the angle is a count of draws, and every draw that passes the condition asks for one more draw 16 ms later.

This design has two flaws. First, the speed depends on how many times onDraw runs, not on elapsed time. Second, each draw posts its own follow-up, so any outside invalidate() adds a new self-sustaining chain. ACTION_UP and ACTION_CANCEL call invalidate(). The drag animator from animateTo keeps calling invalidate() through updateAnimatedPosition for up to 100 ms after the finger lifts. Each of these draws posts another delayed invalidate. Two pending posts that land in different frames produce two draws, and each of those posts again. The chains only merge when they happen to land in the same frame.

Here is a concrete case with the present lines. The circle is wobbling on one chain, and the user drags the circle and releases it. ACTION_UP calls invalidate() while the drag animator is still drawing, and each of those draws posts another delayed invalidate, so there can now be two draws per 16 ms window. The angle then advances about 2 degrees per 16 ms instead of 1. The 80-step cycle that the comment describes as about 1.3 s shrinks toward 640 ms, and later drags can make it faster still. Only a press or a regrowth of the circle ends the chains, because onDraw then skips the post, so the speedup persists until one of those happens.

The cause is that the clock and the redraw scheduling are both tied to onDraw. The fix is to move the angle onto a real time source and make onDraw a pure reader. A ValueAnimator already fits the file: animateTo and startFractionAnimation both use one. A repeating animator gives the angle from elapsed time, and it drives its own invalidations at the display rate, so onDraw no longer needs to schedule anything.

I considered keeping the frame counter and computing the step from a timestamp, or guarding postInvalidateDelayed with a flag so only one chain exists. The flag would stop the stacking but would still leave the speed dependent on stray redraws, and it adds bookkeeping that an animator does for free. A timestamp approach would reimplement ValueAnimator by hand. So I hold the animator in a new field and keep rotation as the last value it produced, now a float.

To keep the motion the same as before, the keyframes are 0, -20, 0, 20, 0 with a LinearInterpolator over 1280 ms, repeating with ValueAnimator.INFINITE. Each segment then takes 320 ms for 20 degrees, which is one degree per 16 ms, the same rate a single chain had. The first swing still heads toward negative angles, matching the old initial rotationStep of -1. For example, 160 ms after the wobble starts the angle is -10, and at 640 ms it is back at 0. That stays true however many extra draws happen in between. Under the old code, 640 ms with two chains could already have covered a full cycle.

The start point must match the old condition animFraction == 1f. startFractionAnimation grows the circle over 200 ms. I add an AnimatorListenerAdapter whose onAnimationEnd starts the wobble. The start helper itself refuses to run unless wobbleEnabled is true, animFraction is exactly 1f and the view is attached. If a wobble animator is already started, it leaves that one alone rather than layering a second. The "exactly 1" rule therefore still holds, and the update listener for the growth stays as it is.

If startFractionAnimation is called again while wobbling, animFraction drops back to 0 and onDraw stops rotating. A wobble animator left running would keep invalidating for nothing. So the growth method first stops any wobble, and the end listener starts a fresh one. A fresh wobble starts at angle 0, which is also where a newly grown circle sits unrotated, so nothing jumps.

Pressing has to keep its present effect. Today, while pressed, onDraw skips the rotate call, so the drawing is upright, and the angle does not advance because the stepping sits inside the same if. On release the drawing jumps back to the frozen angle and carries on. I get the same result by pausing the wobble animator when ACTION_DOWN sets pressed, and resuming it in the ACTION_UP and ACTION_CANCEL branch. resume on an animator that was never paused does nothing, so a cancel that arrives without a hit is harmless. onDraw keeps the !pressed check, so the upright drawing while pressed stays the same. If the wobble happens to start while pressed is already true, the start helper pauses it at once.

Detaching needs care. With postInvalidateDelayed, a detached view simply stops getting frames, and reattaching resumes the chain on the next draw. An infinite ValueAnimator would keep running and calling invalidate() on a detached view and would hold the view alive. I therefore cancel it in onDetachedFromWindow and start it again in onAttachedToWindow, through the same helper with the same checks. isAttachedToWindow is already true inside onAttachedToWindow, so the helper's attach check passes there. After reattaching, the swing restarts from 0 rather than the last angle, which I accept.

The onDraw change itself is small. The rotate call stays under the same condition. The stepping, the flip at ±20 and the postInvalidateDelayed(16) go away. The radius, line, circle and icon drawing are untouched. The comment above the condition describes the 80-frame arithmetic, which becomes false, so I rewrite it to say where the angle now comes from. The class header says onDraw "schedules its own next frame", the rotationStep doc describes a per-frame step, and the startFractionAnimation doc says "the wobble in onDraw starts". All three become false, so I rewrite them to match.

New imports are needed: Animator and AnimatorListenerAdapter for the end listener, and android.view.animation.LinearInterpolator for the even speed. Everything else is already in use. Nothing public changes: setAnchorX, setCallback, setLineHeight, startFractionAnimation and PositionCallback keep their signatures. The binding's use of the playButton field is unaffected.

The hit test in ACTION_DOWN still ignores the rotation and the vertical position. That is a separate weakness and stays as it is, since this change is only about the swing's timing and lifetime. The drag path, the callback report in animateTo and the tap detection around touchSlop are also untouched.

A test should pin several things. After the growth animation ends, the angle follows the keyframes by elapsed time, for example -10 at 160 ms and 0 at 640 ms, regardless of how many invalidate() calls are made in between. Repeated taps must not change the cycle length. The angle must hold steady while pressed and continue from the same value after release. Detaching must stop the animator. Calling startFractionAnimation twice must leave exactly one running wobble.

@@ -3,11 +3,14 @@
  * can drag the circle sideways or tap it. A drag moves anchorX at once and animates currentX
  * toward it, so the line swings into place, and it reports each new x to the PositionCallback,
  * which must be set before the first drag. The circle has zero radius until startFractionAnimation
- * grows it. Once the circle is full size and not pressed, onDraw keeps rotating the drawing around
- * the top point and schedules its own next frame.
+ * grows it. Once the circle is full size, a repeating animator swings the drawing around the top
+ * point between -20 and 20 degrees by elapsed time; it pauses while the circle is pressed and stops
+ * while the view is detached, so extra redraws never change the speed of the swing.
  */
 package me.sysavan.kitebrowser.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -38,11 +42,16 @@
      */
     private float animFraction;
     private boolean wobbleEnabled = true;
-    private int rotation;
-    /**
-     * Degrees added per frame; the first swing goes toward negative angles.
-     */
-    private int rotationStep = -1;
+    /**
+     * Current swing angle in degrees, taken from wobbleAnimator rather than counted per drawn
+     * frame.
+     */
+    private float rotation;
+    /**
+     * Swings 0, -20, 0, 20, 0 once every 1280 ms, so the first swing goes toward negative angles;
+     * null while the circle is not fully grown or the view is detached.
+     */
+    private ValueAnimator wobbleAnimator;
     private boolean pressed = false;
     private int touchSlop;
     private boolean tapping = false;
@@ -110,10 +119,11 @@
     }
 
     /**
-     * Grows the circle over 200 ms; the wobble in onDraw starts only once the fraction is exactly
-     * 1.
+     * Grows the circle over 200 ms; the wobble stops while it grows and starts only once the
+     * growth has ended with the fraction exactly 1.
      */
     public void startFractionAnimation() {
+        stopWobble();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -122,25 +132,69 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                startWobble();
+            }
+        });
         animator.setDuration(200);
         animator.start();
+    }
+
+    /**
+     * Starts the swing when the circle is full size and the view is attached; an already started
+     * swing is left running so no second one is layered on it.
+     */
+    private void startWobble() {
+        if (!wobbleEnabled || animFraction != 1f || !isAttachedToWindow()) {
+            return;
+        }
+        if (wobbleAnimator != null && wobbleAnimator.isStarted()) {
+            return;
+        }
+        wobbleAnimator = ValueAnimator.ofFloat(0f, -20f, 0f, 20f, 0f);
+        wobbleAnimator.setInterpolator(new LinearInterpolator());
+        // One degree per 16 ms, the same speed a single self-posted frame chain had.
+        wobbleAnimator.setDuration(1280);
+        wobbleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        wobbleAnimator.addUpdateListener((animation) -> {
+            rotation = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        wobbleAnimator.start();
+        if (pressed) {
+            wobbleAnimator.pause();
+        }
+    }
+
+    private void stopWobble() {
+        if (wobbleAnimator != null) {
+            wobbleAnimator.cancel();
+            wobbleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startWobble();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWobble();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int save = canvas.save();
-        // The rotation is applied before it is stepped, and the direction flips at ±20 degrees, so
-        // one full swing from -20 to 20 and back takes 80 frames, about 1.3 s at the 16 ms repost.
+        // The angle comes from wobbleAnimator's clock, so redraws caused by drags, taps or the
+        // growth animation no longer speed up the swing, and nothing here schedules another frame.
         if (wobbleEnabled && animFraction == 1f && !pressed) {
             canvas.rotate(rotation, currentX, 0);
-            rotation += rotationStep;
-            if (rotation >= 20) {
-                rotationStep = -1;
-            } else if (rotation <= -20) {
-                rotationStep = 1;
-            }
-            postInvalidateDelayed(16);
         }
         // The integer halving happens before scaling: height 124 and lineHeight 24 give 50 px at
         // full size and 25 px at fraction 0.5.
@@ -164,6 +218,10 @@
                 if ((x > anchorX - radius) && x < anchorX + radius) {
                     pressed = true;
                     tapping = true;
+                    // The angle holds still while pressed and carries on from here on release.
+                    if (wobbleAnimator != null) {
+                        wobbleAnimator.pause();
+                    }
                     downX = event.getX();
                     downY = event.getY();
                 }
@@ -177,6 +235,9 @@
                 }
                 pressed = false;
                 tapping = false;
+                if (wobbleAnimator != null) {
+                    wobbleAnimator.resume();
+                }
                 invalidate();
                 break;
             default:
